When a message node carries an embedded EML stream, the converted message holds only what that stream contains. State the mailbox keeps beside the stream is lost: the follow-up flag status, the sent, read and delivered-recipient flags, and the categories. Messages without such a stream keep all of it.

Please carry this state over to messages converted from an embedded stream, wherever its nodes stand relative to the stream. Where the mailbox has a value, it should win over the one from the stream. Subject, body, recipients and other content must still come from the stream alone, and messages without a stream must convert as before.

The embedded EML case is a shortcut. As soon as the loop meets that node, it loads the stream, converts it with MapiMessage.fromMailMessage and returns the result. Whatever earlier nodes put on msg goes away with msg, and nodes that come later are never read. For content that is sensible, since the stream is the message itself and a better source than a handful of separate nodes.

For mailbox state it is not sensible. Whether a message is flagged for follow-up, which categories the user gave it and whether it was read are facts about the message in its mailbox. A MIME stream normally says little or nothing about them, so the converted message probably ends up with whatever defaults the conversion picks. The information is available in sibling nodes, and this class already knows how to read it for messages without a stream.

The nodes concerned are the ones at cases 3, 19, 20, 24 and 29. The first sets FLAG_STATUS, the next three set or clear the masks 1, 32 and 8 in the accumulated flags, and the last calls setCategories when its array holds something. None of these describes the text, the addresses or the attachments, so applying them to a message converted from a stream cannot mix two versions of the content.

The tempting small fix is to store the converted message in a local, let the loop run on, and patch the state in afterwards. I don't like it here. FLAG_STATUS and the categories are written straight to msg as their nodes are met, so I would need extra locals for each value plus a marker for whether it was present. The flags are worse: the accumulated value starts from the blank message, so it cannot tell a bit that a node cleared from one that no node mentioned.

Copying the finished properties from msg to the converted message has the same weakness, and it needs everything after the stream node to be processed too, including content nodes whose results would only be thrown away. Reading addresses and attachment descriptions for nothing adds work and more ways to fail on input that converts today.

So I gather the five state cases in one method, applyMailboxState, which takes a node, a target message and the current flags, and returns the new flags. The main loop sends those five indices to it with its own msg and flags. A second method, buildEmbeddedMessage, converts the stream and then walks all children of the root through the same method with the converted message as the target. One reading of each node then serves both paths, and they cannot drift apart.

Walking all children again, instead of continuing from the stream node, is what makes the order irrelevant. A state node before the stream has already been applied to the message that is dropped, so it has to be applied once more to the one that is returned. The list should be short and the state nodes are cheap to read. Nodes with any other index fall through the switch and leave the target alone, including the stream node itself.

Take a root whose children are, in order, a read node with true, the EML node, and a categories node with the single entry "Work". Today the read bit goes into flags and is lost on return, and "Work" is never read. With the new code, if the converted message starts with flags 0, the walk turns that into 32, setMessageFlags(32) is called, and setCategories receives the array with "Work".

Now let the converted message start with flags 1 and let the only state node be the sent one with false. At present the caller gets flags 1 from the conversion. Afterwards mask 1 is cleared, the value becomes 0, and that is written back. This is the intended precedence: an explicit answer from the mailbox beats the conversion. If there is no sent node at all, the bit stays at 1, because the starting value comes from the converted message and not from zero.

I compare the final flags with the initial ones before calling setMessageFlags. With no flag nodes, or with nodes that agree with the conversion, nothing is written, so a stream without differing state gives the message it gives today. FLAG_STATUS needs no such check since it is only set when its node exists. An empty or null categories array still leaves the target's categories untouched, so categories that came from the stream survive in that case; a non-empty array replaces them.

For messages without a stream the results stay the same. The five cases are still reached one at a time in node order, with the same getters, the same property, the same masks and the same condition on categories, and the flags still accumulate in the loop's own variable. With a starting value of 0, a sent node and a read node that are both true give 33 before and after. I keep the masks exactly as they are, as their meaning is not in question here.

One difference is worth knowing. A state node that stands after the stream used to be skipped, and now it is read, so a malformed one could raise an exception where conversion succeeded before. The same node in front of the stream already has that effect today, as does any such node in a message without a stream. I see no reason to swallow the failure on one path only, so I leave it to propagate. If there are two stream nodes, the first still decides, because the loop returns there.

I keep the set of carried nodes narrow on purpose. Something like priority can travel in the headers of the stream, so overriding it from a node would be a guess about which source is right, and dates raise the same question. OlmStorage builds its messages through the three-argument constructor and takes the returned message directly, so it gets the added state without any change on its side. The note above the name table needs a small correction, since the positions now matter to two switches.

Tests should pin down both orders, with the state nodes before and after the stream, and check flag status, each of the three bits and the categories on the result. A false boolean should clear a bit that the conversion set, and a missing node should leave it. An empty categories array should keep those of the stream. A subject node beside the stream should not change the subject, and a message without a stream should produce the same flags and categories as now.

@@ -105,12 +105,9 @@
             {
 				case 0:
 					{
-						EmlLoadOptions emlInfo = new EmlLoadOptions();
-                        emlInfo.setPreserveTnefAttachments(true);
-						// Returns at once a message converted from the embedded EML stream,
-						// discarding every property gathered from earlier nodes and never reading
-						// later ones.
-						return MapiMessage.fromMailMessage(MailMessage.loadEml(node.getContentStream(this.rawData), emlInfo), MapiConversionOptions.getUnicodeFormat());
+						// The embedded EML stream supplies the content, so everything gathered from
+						// other nodes is dropped; only the mailbox state is added to the result.
+						return buildEmbeddedMessage(node);
 					}
 				case 1:
 					{
@@ -137,9 +134,13 @@
 						break;
 					}
 				case 3:
-					{						
-						int flagStatus = node.getInt(this.rawData);
-						msg.setProperty(KnownPropertyList.FLAG_STATUS, Integer.valueOf(flagStatus));
+				case 19:
+				case 20:
+				case 24:
+				case 29:
+					{
+						// Mailbox state, handled in one place for embedded messages as well.
+						flags = applyMailboxState(node, msg, flags);
 						break;
 					}
 				case 4:
@@ -243,20 +244,6 @@
 						
 						break;
 					}
-				case 19:
-					{
-						boolean msgSent = node.getBoolean(this.rawData);
-						// The sent, read and delivered-recipient booleans set or clear the masks
-						// 1, 32 and 8 in the accumulated flags.
-						flags = PropertyHelper.applyFlag(msgSent, 1L, flags);
-						break;
-					}
-				case 20:
-					{
-						boolean msgRead = node.getBoolean(this.rawData);
-						flags = PropertyHelper.applyFlag(msgRead, 32L, flags);
-						break;
-					}
 				case 21:
 					{
 						node.getBoolean(this.rawData);
@@ -274,12 +261,6 @@
 						
 						break;
 					}
-				case 24:
-					{
-						boolean deliveredRecipient = node.getBoolean(this.rawData);
-						flags = PropertyHelper.applyFlag(deliveredRecipient, 8L, flags);
-						break;
-					}
 				case 25:
 					{
 						node.getFlag(this.rawData);
@@ -298,17 +279,6 @@
 				case 28:
 					{
 						this.addAttachments(node.getText(this.rawData), msg);
-						break;
-					}
-				case 29:
-					{
-						String[] categories = node.getStringArray(this.rawData);
-						// A null or empty array leaves the message's categories untouched.
-						if (categories != null && categories.length > 0)
-						{
-							msg.setCategories(categories);
-						}
-
 						break;
 					}
                         }
@@ -380,6 +350,66 @@
 		}
 	}
 
+	/**
+	 * Converts the embedded EML stream and adds the mailbox state kept beside it. All children of
+	 * the root are walked, so state nodes count whether they stand before or after the EML node.
+	 */
+	private MapiMessage buildEmbeddedMessage(TnefNode emlNode)
+	{
+		EmlLoadOptions emlInfo = new EmlLoadOptions();
+		emlInfo.setPreserveTnefAttachments(true);
+		MapiMessage msg = MapiMessage.fromMailMessage(MailMessage.loadEml(emlNode.getContentStream(this.rawData), emlInfo), MapiConversionOptions.getUnicodeFormat());
+
+		// Bits that no node touches keep the values the conversion gave them.
+		long initialFlags = msg.getFlags();
+		long flags = initialFlags;
+		for (TnefNode node : this.tnef.getChildren())
+		{
+			flags = applyMailboxState(node, msg, flags);
+		}
+
+		if (flags != initialFlags)
+		{
+			msg.setMessageFlags(flags);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Applies a mailbox-state node to msg and returns the updated flags, which the caller writes
+	 * back; any other node changes nothing. Case numbers are positions in attributeTable.
+	 */
+	private long applyMailboxState(TnefNode node, MapiMessage msg, long flags)
+	{
+		switch (attributeTable.indexOf(node.getName()))
+		{
+			case 3:
+				msg.setProperty(KnownPropertyList.FLAG_STATUS, Integer.valueOf(node.getInt(this.rawData)));
+				break;
+			// The sent, read and delivered-recipient booleans set or clear the masks 1, 32 and 8.
+			case 19:
+				return PropertyHelper.applyFlag(node.getBoolean(this.rawData), 1L, flags);
+			case 20:
+				return PropertyHelper.applyFlag(node.getBoolean(this.rawData), 32L, flags);
+			case 24:
+				return PropertyHelper.applyFlag(node.getBoolean(this.rawData), 8L, flags);
+			case 29:
+				{
+					String[] categories = node.getStringArray(this.rawData);
+					// A null or empty array leaves the message's categories untouched.
+					if (categories != null && categories.length > 0)
+					{
+						msg.setCategories(categories);
+					}
+
+					break;
+				}
+		}
+
+		return flags;
+	}
+
 	private void addAttachments(String renddata, MapiMessage msg)
 	{
 		// Null or empty data adds no attachments.
@@ -451,7 +481,8 @@
 	}
 	
 	
-	// node names handled by buildMessage, in the order of its cases
+	// node names handled by buildMessage and applyMailboxState; the case numbers of both are
+	// positions in this table
 	private static final LookupTable attributeTable = new LookupTable(
         StringDecoder.decode(new byte[]{}),
         StringDecoder.decode(new byte[]{}),
